Remote browser setting updates are all-or-nothing today. The update handler insists on every one of the sixteen fields in the payload. If the server sends only the values that changed, for example just the screen mode, the update is silently dropped and nothing is stored.

The device should accept partial updates. Fields that are present are applied, and fields that are absent keep their stored value. A payload with a malformed value should still change nothing. The kiosk screen should only restart when at least one setting was actually stored.

The browser_setting_update branch parses the browser_data payload into a JSONObject. It then reads sixteen values with getInt and getString before writing anything. Because getInt and getString throw JSONException for a missing key, any payload that leaves out even one field ends in the catch block. Nothing is written, and HomeActivity is not restarted. The comment above the reads states this outright: a missing or non-numeric key leaves all stored browser settings unchanged. That protects against half-applied garbage, but it also means the server must always resend the full settings block just to flip one switch. Any sender that omits a field loses the whole update without a trace beyond a stack trace.

I want to keep the good half of that contract and drop the bad half. The all-or-nothing property against malformed data is worth keeping. If a field is present but holds something that is not a number, no setting should change. What should go is the requirement that every field be present. An absent key should simply mean "leave this setting alone".

The cleanest way to get both properties is to keep the two-phase shape that is already there: read everything first, then write. Only the reading step changes. Instead of getInt, each value is read through a small helper that returns null when the key is absent and otherwise calls getInt, so a present but non-numeric value still throws. The sixteen locals become Integer and String, where null means absent. Since all reads still happen before the first write, a bad value anywhere in the payload aborts before any setting is touched, exactly as now.

For the writes, most of the branch is a long run of if/else pairs that store true when a value equals 1 and false otherwise. Those pairs are the part that has to learn about null, and repeating a null check inside each pair would make the block even longer. I am folding them into one helper, putFlagSetting. It stores value == 1 under the given key when the value is present, and returns whether it stored anything. The two lines that already wrote a boolean directly, homeicon and clear_cookies, fit the same helper. The mapping stays the same for present values: 1 gives true, any other number gives false. The order of writes also stays as it is today.

The companion values need more care: timeout for the idle timer, screensaver_timeout for the screensaver and black_list_urls for the blacklist. Today each is written only when its switch is 1. The comment gives the example that idletime 0 with timout 30 turns the idle timeout off and keeps the earlier timeout. I keep that rule whenever the switch is present. The new case is a payload carrying only the companion value, such as timout alone. I write it in that case, so the condition becomes "value present, and switch absent or equal to 1". An explicit 0 still preserves the old value, and a standalone value updates just that value without toggling anything.

The orientation block already checked for null. Under the old reads it was effectively always true, because getString never returns null and throws on a missing key. With the optional read it now does real work, and the surrounding structure stays. delayed_load_on_startup was written unconditionally, through an if/else whose two arms were identical. It now gets a single write guarded by presence.

Then there is the restart. HomeActivity is started in a cleared task after the settings are stored. With partial payloads allowed, a payload containing none of the known keys, such as an empty object, would now parse cleanly. Without a guard it would restart the kiosk screen for nothing. Today that same payload throws on idletime and does nothing, so restarting would be a new disruptive effect. I track a changed flag across the writes and start HomeActivity only when it is true. Using |= with putFlagSetting keeps every call evaluated, because the compound assignment on booleans does not short-circuit. The flag cannot hide a write.

I considered an alternative: keep the getInt calls and catch JSONException per field. That would let a malformed field be skipped while the others apply. It breaks the all-or-nothing guarantee for bad data, though, and scatters try blocks through the branch. I prefer to distinguish "absent" from "invalid" with has() up front. A key mapped to JSON null counts as present. getInt then throws for it, and getString returns the text "null" just as it does today, so that behaviour does not move.

Some concrete payloads show the difference. Take {"screenmode":1}. Today getInt("idletime") throws, nothing is stored, and the screen is not restarted. With the new reads, every other local is null and full_screen_mode becomes true. changed is true, so HomeActivity restarts. Take {"timout":45}. Today it also throws. Now idle_page_time_out is untouched, timeout becomes 45, and the screen restarts. Take a full payload with idletime 0 and timout 30. It stores idle_page_time_out false and leaves timeout alone, before and after. A payload with "idletime":"abc" alongside "screenmode":1 throws during the read phase in both versions and changes nothing.

Callers elsewhere are unaffected. The setting keys, the value types and the 0/1 encoding on the wire are all unchanged. Full payloads behave identically, so a server that always sends everything sees no difference. The settings are probably read back by the browser screens under the same keys, and I am not renaming any of them. The only observable changes are that partial payloads now take effect, and that a payload with no recognised fields no longer does anything at all. It did nothing before either, just via an exception.

The comments in the branch need mending. The read-phase comment currently says a missing key leaves everything unchanged, which becomes false. The timeout comment describes a rule that now has an extra case. The restart comment says every setting has been stored, which should now say every present setting. I also add a sentence to the file's header so that partial updates are documented where the commands are listed.

The helpers go next to resetLocation and setFactoryResetAllowed as private members. readOptionalInt and readOptionalString are static because they only touch the JSONObject. putFlagSetting is an instance method because it needs getApplicationContext. They use only JSONObject, JSONException and DeviceUtil, all of which the file already imports. putIntSetting receives an Integer, which auto-unboxes at the call, and each such call sits behind a null check.

A test should pin down several things. A single-field payload writes exactly that one key and restarts the screen. A companion value alone, such as timout, is stored without touching idle_page_time_out. An explicit switch of 0 with a companion value still leaves the stored companion value intact. A present non-numeric value aborts with no key written. An empty object writes nothing and does not start HomeActivity. A complete payload should also produce the same stored values as before, including false for switch values other than 1.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns them into commands for the kiosk device. Data
  * messages are routed by their "title" key. Commands for browser site data, site deletion, browser
  * settings, admin messages and licence revocation run only while the exit preference is false;
- * location, factory reset, reset permission and buzzer commands run regardless. Afterwards a
+ * location, factory reset, reset permission and buzzer commands run regardless. A browser
+ * settings update may carry only the fields to change; absent fields keep their stored value.
+ * Afterwards a
  * notification titled Unlock or Lock disables or re-enables HomeActivity as a launcher.
  * Deactivation goes through deactivateDevice, which posts to the server and hands the reply to
  * DeactivateResponseListener. That listener and several handlers here share the static database
@@ -166,6 +168,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Reads an integer field of a browser settings update. An absent key gives null so the stored
+     * value is kept; a present key that is not a number throws JSONException.
+     */
+    private static Integer readOptionalInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? Integer.valueOf(json.getInt(key)) : null;
+    }
+    /**
+     * Reads a string field of a browser settings update, or null when the key is absent.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+    /**
+     * Stores a 0/1 switch of a browser settings update as a boolean setting, true only for 1.
+     * Returns false and stores nothing when the switch was absent from the payload.
+     */
+    private boolean putFlagSetting(String settingKey, Integer value) {
+        if (value == null) {
+            return false;
+        }
+        DeviceUtil.putBooleanSetting(getApplicationContext(), settingKey, value == 1);
+        return true;
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -258,100 +284,76 @@
                     if (gokiosk_data != null && !gokiosk_data.trim().isEmpty()){
 
                         try {
-                            // Every field is read before any setting is written. A missing or
-                            // non-numeric key therefore throws JSONException and leaves all stored
-                            // browser settings unchanged.
+                            // Only the fields present in the payload are read, so the server can
+                            // send a partial update. Every present field is still read before any
+                            // setting is written: a present key with a non-numeric value throws
+                            // JSONException and leaves all stored browser settings unchanged.
                             JSONObject gokiosk_data_json = new JSONObject(gokiosk_data);
-                            int idletime = gokiosk_data_json.getInt("idletime");
-                            int timout = gokiosk_data_json.getInt("timout");
-                            int fullscreen_mode = gokiosk_data_json.getInt("screenmode");
-                            int hide_toolbar =  gokiosk_data_json.getInt("toolbarhide");
-                            int swipetoolbar =  gokiosk_data_json.getInt("swipetoolbar");
-                            String orientation =  gokiosk_data_json.getString("orientation");
-                            int screensaver =  gokiosk_data_json.getInt("screensaver");
-                            int screensavertimeout =  gokiosk_data_json.getInt("screensavertimeout");
-                            int homeicon =  gokiosk_data_json.getInt("homeicon");
-                            int restartapp =  gokiosk_data_json.getInt("restartapp");
-                            int clearcookies =  gokiosk_data_json.getInt("clearcookies");
-                            int clearform =  gokiosk_data_json.getInt("clearform");
-                            int reloadon =  gokiosk_data_json.getInt("reloadon");
-                            int delayload =  gokiosk_data_json.getInt("delayload");
-                            int enableblacklist =  gokiosk_data_json.getInt("enableblacklist");
-                            String blacklisturl =  gokiosk_data_json.getString("blacklisturl");
-
-
-                            // timeout is written only when idletime is 1. For example, idletime 0
-                            // with timout 30 turns the idle timeout off and keeps the earlier
-                            // timeout value. The screensaver timeout and blacklist URLs follow the
+                            Integer idletime = readOptionalInt(gokiosk_data_json, "idletime");
+                            Integer timout = readOptionalInt(gokiosk_data_json, "timout");
+                            Integer fullscreen_mode = readOptionalInt(gokiosk_data_json, "screenmode");
+                            Integer hide_toolbar = readOptionalInt(gokiosk_data_json, "toolbarhide");
+                            Integer swipetoolbar = readOptionalInt(gokiosk_data_json, "swipetoolbar");
+                            String orientation = readOptionalString(gokiosk_data_json, "orientation");
+                            Integer screensaver = readOptionalInt(gokiosk_data_json, "screensaver");
+                            Integer screensavertimeout = readOptionalInt(gokiosk_data_json, "screensavertimeout");
+                            Integer homeicon = readOptionalInt(gokiosk_data_json, "homeicon");
+                            Integer restartapp = readOptionalInt(gokiosk_data_json, "restartapp");
+                            Integer clearcookies = readOptionalInt(gokiosk_data_json, "clearcookies");
+                            Integer clearform = readOptionalInt(gokiosk_data_json, "clearform");
+                            Integer reloadon = readOptionalInt(gokiosk_data_json, "reloadon");
+                            Integer delayload = readOptionalInt(gokiosk_data_json, "delayload");
+                            Integer enableblacklist = readOptionalInt(gokiosk_data_json, "enableblacklist");
+                            String blacklisturl = readOptionalString(gokiosk_data_json, "blacklisturl");
+
+
+                            // Switches absent from the payload keep their stored value. timeout is
+                            // written when timout is present and idletime is 1 or absent. For
+                            // example, idletime 0 with timout 30 turns the idle timeout off and
+                            // keeps the earlier timeout value, while timout 30 alone changes only
+                            // the timeout. The screensaver timeout and blacklist URLs follow the
                             // same rule.
-                            if (idletime == 1){
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"idle_page_time_out",true);
+                            boolean changed = putFlagSetting("idle_page_time_out", idletime);
+                            if (timout != null && (idletime == null || idletime == 1)) {
                                 DeviceUtil.putIntSetting(getApplicationContext(),"timeout",timout);
-                            }else {
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"idle_page_time_out",false);
+                                changed = true;
                             }
-
-                            if (fullscreen_mode == 1){
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"full_screen_mode",true);
-                            }else {
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"full_screen_mode",false);
-                            }
-                            if (hide_toolbar == 1){
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"hide_toolbar",true);
-                            }else {
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"hide_toolbar",false);
-                            }
-                            if (swipetoolbar == 1){
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"show_toolbar_on_swipe_down",true);
-                            }else {
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"show_toolbar_on_swipe_down",false);
-                            }
+                            changed |= putFlagSetting("full_screen_mode", fullscreen_mode);
+                            changed |= putFlagSetting("hide_toolbar", hide_toolbar);
+                            changed |= putFlagSetting("show_toolbar_on_swipe_down", swipetoolbar);
                             if (orientation != null) {
                                 DeviceUtil.putStringSetting(getApplicationContext(),"orientation",orientation);
+                                changed = true;
                             }
-                            if (screensaver == 1){
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"screensaver",true);
+                            changed |= putFlagSetting("screensaver", screensaver);
+                            if (screensavertimeout != null && (screensaver == null || screensaver == 1)) {
                                 DeviceUtil.putIntSetting(getApplicationContext(),"screensaver_timeout",screensavertimeout);
-                            }else {
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"screensaver",false);
+                                changed = true;
                             }
-                            DeviceUtil.putBooleanSetting(getApplicationContext(),"homeicon",homeicon == 1);
-                            if (restartapp == 1){
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"show_restart_app",true);
-                            }else {
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"show_restart_app",false);
+                            changed |= putFlagSetting("homeicon", homeicon);
+                            changed |= putFlagSetting("show_restart_app", restartapp);
+                            changed |= putFlagSetting("clear_cookies", clearcookies);
+                            changed |= putFlagSetting("clear_forms", clearform);
+                            changed |= putFlagSetting("reload_on_network_connect", reloadon);
+                            if (delayload != null) {
+                                DeviceUtil.putIntSetting(getApplicationContext(),"delayed_load_on_startup",delayload);
+                                changed = true;
                             }
-
-                            DeviceUtil.putBooleanSetting(getApplicationContext(),"clear_cookies",clearcookies == 1);
-
-                            if (clearform == 1){
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"clear_forms",true);
-                            }else {
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"clear_forms",false);
+                            changed |= putFlagSetting("enable_blacklist", enableblacklist);
+                            if (blacklisturl != null && (enableblacklist == null || enableblacklist == 1)) {
+                                DeviceUtil.putStringSetting(getApplicationContext(),"black_list_urls",blacklisturl);
+                                changed = true;
                             }
-                            if (reloadon == 1){
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"reload_on_network_connect",true);
-                            }else {
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"reload_on_network_connect",false);
+
+                            // HomeActivity is started in a fresh, cleared task once every present
+                            // setting has been stored. A payload without any known field changes
+                            // nothing and does not restart it.
+                            if (changed) {
+                                Intent  intent = new Intent(getApplicationContext(), HomeActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                getApplicationContext().startActivity(intent);
                             }
-                            if (delayload != 0) {
-                                DeviceUtil.putIntSetting(getApplicationContext(),"delayed_load_on_startup",delayload);
-                            }else {
-                                DeviceUtil.putIntSetting(getApplicationContext(),"delayed_load_on_startup",delayload);
-                            }
-                            if (enableblacklist == 1){
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"enable_blacklist",true);
-                                DeviceUtil.putStringSetting(getApplicationContext(),"black_list_urls",blacklisturl);
-                            }else {
-                                DeviceUtil.putBooleanSetting(getApplicationContext(),"enable_blacklist",false);
-                            }
-
-                            // HomeActivity is started in a fresh, cleared task once every setting
-                            // has been stored.
-                            Intent  intent = new Intent(getApplicationContext(), HomeActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            getApplicationContext().startActivity(intent);
 
 
                         } catch (JSONException e) {
